The new-user tests stop at the first success. An account that was just signed up, linked from a guest or given a new password by SMS code is never used for a later sign-in, so a credential that gets stored but cannot be used again would pass unnoticed. Nothing checks, either, that one account's sign-up or reset leaves another account alone, or that asking for a reset mail keeps the current password working. Please cover these returning-user cases through the real screens, and keep every check that exists today.

I start from what each of these tests proves at the moment. The email sign-up test types an address and password, reaches NewUserInfoActivity and compares the email on the server account. It says nothing about the password. If the sign-up screen sent the wrong one, the test would still pass, because the repository is signed in already and the email is correct.

The SMS reset test goes a little further. It checks that bob.password equals the encrypted form of "secret2" and that users.userId is the phone account's id. The reset itself has done that sign-in, though, so the ordinary sign-in form is never tried with the new password. A user who resets a password cares most about the next time they type it.

The guest link test has a subtler gap. The guest is registered with password, and the link screen is then given "secret1". The sign-in tests type "secret1" for accounts created with that same password value, so the two are one credential. If linking dropped the typed password and kept the guest's own, nothing in this test could tell the difference. Checking only the email leaves that open.

So the need is one step that repeats across the tests: log out, walk in from the welcome screen again, and land on the same account. I write it as assertSignsBackIn. It remembers users.userId, calls users.logout(), signs in through the form and compares the id afterwards. Logging out and starting over is already proven in signInByEmailThenByPhone, so the new step rests on a sequence that this class uses today.

The obvious alternative is to call users.loginWithEmail directly, as the notification test does. That is shorter, but it takes a password that is already encrypted and bypasses the form. The fault I want to catch may lie in how a screen turns typed text into a credential, so the return has to go through the same typing that a user does.

Comparing stored passwords on the server for every case is the other candidate. I keep that comparison where it exists and use it for the accounts that must not change, since it gives a precise failure there. For a returning user it is not enough, because a matching stored value does not show that the sign-in form produces the same value.

The walks themselves need a home first. Email sign-up is needed three times, the SMS reset twice, the link twice, and sign-in many times, with only the phone switch differing. I move each walk into a private function of the class: signUp, resetBySms, linkToEmail and signIn with a byPhone argument. The taps and their order stay as they are. The explanatory comments about the unknown address, the SMS code and the hand-delivered activity result move along with the lines they explain.

Sign-in and the SMS reset both end on PrimeSignUpActivity today, so signIn and resetBySms make that check themselves through assertOpened. The helper compares the same class name with the same session.opened().screen() as before. I also use it for the nickname, paywall and main screen checks, so that the class has one way of saying which screen came up. In the questionnaire test the order remains SetNicknameActivity first and PrimeSignUpActivity second.

The SMS case shows the difference with values. At present, typing the code with "secret2" gives bob.password equal to encryptPassword("secret2") and users.userId equal to bob.id, and the test ends. In the new form, the same two checks hold, and then the test logs out, types 2015550123 with "secret2" in the phone form, expects PrimeSignUpActivity and expects bob.id again. A reset that stores something the form cannot reproduce would fail at that last sign-in.

For linking, I add a case where the guest still has password but the link screen is given "secret2". Under the present test the typed text is "secret1", so keeping the old credential and storing the new one look identical. In the new case, signing back in with "secret2" succeeds only if the link screen's password was really taken. I also compare the user id before and after linking, because a guest who links should probably keep the same account and not get a fresh one. That expectation still has to be confirmed by running the test.

Isolation between accounts needs its own cases. A second sign-up with another address and "secret2" must give a different id, leave the first account's email as it was and let the first account back in with "secret1". Likewise, an SMS reset of the phone account must leave the email account's stored password equal to password. For signInByEmailThenByPhone I go back to the email account at the end, so that the id has to change both ways.

The mail reset is the reverse situation, because asking for the mail should change nothing. The test currently waits for signin_check_email_title and stops. I keep the account in a variable, check that its password is unchanged and sign in with "secret1". No logout is needed before that, since nobody has signed in during that test.

Some edges need care. resetBySms waits until smsCodes holds an entry for the number, so a second reset in one test could pick up the earlier code. I call it once per test and say so in its comment. In assertSignsBackIn, an equal id would be weak evidence if logout left the old id in place, but the expected paywall after signIn shows that the form was actually accepted. Screens left open before a logout should not get in the way, since signinScreen starts the app afresh, although that is probably the first thing to look at if a new case fails.

I leave out one case on purpose, namely that the old password is refused after a reset. It would need a firm expectation of what the sign-in screen shows for a wrong password, and these tests contain no such expectation to build on. Guessing at a message or a dialog would make a brittle test. The only import I need is assertNotEquals, for the two ids in the second sign-up, and the file's opening comment should mention the return sign-ins so that it still describes what the tests cover.

@@ -4,7 +4,9 @@
  * checks both the signed-in state in UserProviderHelper.userRepo and the account the server holds.
  * The tests cover guest quick start, email sign-up and sign-in, phone sign-in, password reset by
  * email and by SMS code, the questionnaire, linking a guest to an email, and the
- * notification-permission screen.
+ * notification-permission screen. Accounts that are signed up, linked or given a new password are
+ * also logged out and signed in again through the screens, and other accounts must stay as they
+ * were.
  */
 package com.miratec.signin
 
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,82 @@
      * number 2015550123, and the account is created with a null email.
      */
     private fun phoneAccount() = server.newAccount(null, password).apply { user = Gson().fromJson("{id:$id,phoneNo:2015550123}", User::class.java) }
+
+    /** Checks that the next screen the app opens is the given one. */
+    private fun assertOpened(screen: Class<*>) = assertEquals(screen.name, session.opened().screen())
+
+    /**
+     * Signs in from the welcome screen with an email, or with a phone number when byPhone is set,
+     * and expects the prime sign-up screen that follows a sign-in.
+     */
+    private fun signIn(login: String, secret: String, byPhone: Boolean = false) {
+        session.signinScreen().run {
+            if (byPhone) tap(text(R.string.signin_with_phone))
+            type(login, secret)
+            tap(text(R.string.common_log_in))
+        }
+        assertOpened(PrimeSignUpActivity::class.java)
+    }
+
+    /**
+     * Logs the current user out and signs in again through the screens, which must lead back to
+     * the same account.
+     */
+    private fun assertSignsBackIn(login: String, secret: String, byPhone: Boolean = false) {
+        val id = users.userId
+        users.logout()
+        signIn(login, secret, byPhone)
+        assertEquals(id, users.userId)
+    }
+
+    /** Signs up from the welcome screen with an email and stops at the new-user questions. */
+    private fun signUp(email: String, secret: String) {
+        session.signinScreen().run {
+            // The first attempt uses an address the server does not know, which leads to the
+            // sign-up option tapped next; the same address and password are typed again there.
+            type(email, secret)
+            tap(text(R.string.common_log_in))
+            tap(text(R.string.signin_sign_up_title))
+            type(email, secret)
+            tap(text(R.string.common_sign_up_with_phone_title))
+        }
+        session.next(NewUserInfoActivity::class.java)
+    }
+
+    /**
+     * Gives the phoneAccount() a new password by SMS code. Call it once per test: a second call
+     * could type the code of the first.
+     */
+    private fun resetBySms(secret: String) {
+        session.signinScreen().run {
+            tap(text(R.string.signin_with_phone))
+            tap(text(R.string.signin_forgot_password))
+            type("2015550123")
+            tap(text(R.string.common_next))
+            // The SMS code exists only once the server has sent it, so the test waits for it
+            // before typing it with the new password.
+            waitFor { server.smsCodes[2015550123] != null }
+            type("${server.smsCodes[2015550123]}", secret)
+            tap(text(R.string.common_next))
+        }
+        assertOpened(PrimeSignUpActivity::class.java)
+    }
+
+    /** Links the signed-in guest to an email from the profile screen. */
+    private fun linkToEmail(email: String, secret: String) {
+        // The profile screen is kept so the link screen's result can be handed back to it below.
+        val profile = session.start().let { OpenProfileAction(); session.next(ProfileActivity::class.java) }
+        tap(text(com.miratec.me.R.string.link_account_btn))
+        val link = session.next(LinkAccountActivity::class.java)
+        type(email, secret)
+        tap(text(R.string.signin_title))
+        link.waitToFinish()
+        // Robolectric does not deliver one activity's result to another by itself, so the link
+        // screen's intent and result code are passed to the profile screen by hand.
+        shadowOf(profile).receiveResult(link.intent, shadowOf(link).resultCode, null)
+        // Once linked, the profile shows its change-avatar entry.
+        waitToShow(text(com.miratec.me.R.string.me_change_avatar))
+    }
 
     @Test
     fun welcomeTermsAndQuickStartMakeAGuest() {
@@ -94,17 +173,25 @@
 
     @Test
     fun emailSignUpAfterTheAccountIsNotFound() {
-        session.signinScreen().run {
-            // The first attempt uses an address the server does not know, which leads to the
-            // sign-up option tapped next; the same address and password are typed again there.
-            type("ann@example.com", "secret1")
-            tap(text(R.string.common_log_in))
-            tap(text(R.string.signin_sign_up_title))
-            type("ann@example.com", "secret1")
-            tap(text(R.string.common_sign_up_with_phone_title))
-        }
-        session.next(NewUserInfoActivity::class.java)
+        signUp("ann@example.com", "secret1")
         assertEquals("ann@example.com", server.account(users.userId).user.email)
+        assertSignsBackIn("ann@example.com", "secret1")
+    }
+
+    @Test
+    fun secondSignUpMakesAnAccountOfItsOwn() {
+        signUp("ann@example.com", "secret1")
+        val first = users.userId
+        users.logout()
+        signUp("ann-lee+us@example.com", "secret2")
+        val second = users.userId
+        assertNotEquals(first, second)
+        assertEquals("ann@example.com", server.account(first).user.email)
+        assertEquals("ann-lee+us@example.com", server.account(second).user.email)
+        // The first account still opens with its own password.
+        users.logout()
+        signIn("ann@example.com", "secret1")
+        assertEquals(first, users.userId)
     }
 
     @Test
@@ -113,51 +200,55 @@
         val bob = phoneAccount()
         // An email sign-in lands on the prime sign-up screen and sets the repository's user id to
         // Ann's.
-        session.signinScreen().run { type("ann@example.com", "secret1"); tap(text(R.string.common_log_in)) }
-        assertEquals(PrimeSignUpActivity::class.java.name, session.opened().screen())
+        signIn("ann@example.com", "secret1")
         assertEquals(ann.id, users.userId)
         // Logout clears the session, so the phone sign-in that follows starts from the welcome
         // screen again.
         users.logout()
-        session.signinScreen().run {
-            tap(text(R.string.signin_with_phone))
-            type("2015550123", "secret1")
-            tap(text(R.string.common_log_in))
-        }
-        assertEquals(PrimeSignUpActivity::class.java.name, session.opened().screen())
+        signIn("2015550123", "secret1", byPhone = true)
         assertEquals(bob.id, users.userId)
+        // Going back to the email account must replace the phone account's id in turn.
+        users.logout()
+        signIn("ann@example.com", "secret1")
+        assertEquals(ann.id, users.userId)
     }
 
     @Test
     fun resetByEmailSendsTheMail() {
-        server.newAccount("ann@example.com", password)
+        val ann = server.newAccount("ann@example.com", password)
         session.signinScreen().run {
             tap(text(R.string.signin_forgot_password))
             type("ann@example.com")
             tap(text(R.string.common_next))
             waitToShow(text(R.string.signin_check_email_title))
         }
+        // Asking for the mail changes nothing by itself: the current password still signs in.
+        assertEquals(password, ann.password)
+        signIn("ann@example.com", "secret1")
+        assertEquals(ann.id, users.userId)
     }
 
     @Test
     fun resetBySmsCodeThenSignsIn() {
         val bob = phoneAccount()
-        session.signinScreen().run {
-            tap(text(R.string.signin_with_phone))
-            tap(text(R.string.signin_forgot_password))
-            type("2015550123")
-            tap(text(R.string.common_next))
-            // The SMS code exists only once the server has sent it, so the test waits for it
-            // before typing it with the new password.
-            waitFor { server.smsCodes[2015550123] != null }
-            type("${server.smsCodes[2015550123]}", "secret2")
-            tap(text(R.string.common_next))
-        }
-        assertEquals(PrimeSignUpActivity::class.java.name, session.opened().screen())
+        resetBySms("secret2")
         // The server's account now holds the encrypted new password, and the reset has also signed
         // Bob in.
         assertEquals(PasswordUtils.encryptPassword("secret2"), bob.password)
         assertEquals(bob.id, users.userId)
+        // The ordinary sign-in form must accept the new password too.
+        assertSignsBackIn("2015550123", "secret2", byPhone = true)
+    }
+
+    @Test
+    fun smsResetLeavesTheOtherAccountAlone() {
+        val ann = server.newAccount("ann@example.com", password)
+        phoneAccount()
+        resetBySms("secret2")
+        assertEquals(password, ann.password)
+        users.logout()
+        signIn("ann@example.com", "secret1")
+        assertEquals(ann.id, users.userId)
     }
 
     @Test
@@ -186,27 +277,29 @@
             assertEquals(PairedUserInfo.LiveTogether.Yes.value, liveTogether)
         }
         // The paywall comes over the nickname screen: ARouter starts it after its interceptors' thread.
-        assertEquals(SetNicknameActivity::class.java.name, session.opened().screen())
-        assertEquals(PrimeSignUpActivity::class.java.name, session.opened().screen())
+        assertOpened(SetNicknameActivity::class.java)
+        assertOpened(PrimeSignUpActivity::class.java)
     }
 
     @Test
     fun guestLinksTheAccountToAnEmail() {
         runBlocking { users.registerGuest("device-1", password); users.loginAsGuest("device-1", password) }
-        // The profile screen is kept so the link screen's result can be handed back to it below.
-        val profile = session.start().let { OpenProfileAction(); session.next(ProfileActivity::class.java) }
-        tap(text(com.miratec.me.R.string.link_account_btn))
-        val link = session.next(LinkAccountActivity::class.java)
-        type("ann-lee+us@example.com", "secret1")
-        tap(text(R.string.signin_title))
-        link.waitToFinish()
-        // Robolectric does not deliver one activity's result to another by itself, so the link
-        // screen's intent and result code are passed to the profile screen by hand.
-        shadowOf(profile).receiveResult(link.intent, shadowOf(link).resultCode, null)
-        // The address with a hyphen and a plus sign is stored as typed, and the profile then shows
-        // its change-avatar entry.
+        val guest = users.userId
+        linkToEmail("ann-lee+us@example.com", "secret1")
+        // The guest keeps its account, and the address with a hyphen and a plus sign is stored as
+        // typed.
+        assertEquals(guest, users.userId)
         assertEquals("ann-lee+us@example.com", server.account(users.userId).user.email)
-        waitToShow(text(com.miratec.me.R.string.me_change_avatar))
+        assertSignsBackIn("ann-lee+us@example.com", "secret1")
+    }
+
+    @Test
+    fun linkedGuestSignsInWithThePasswordTypedWhenLinking() {
+        // The guest's own password differs from the one typed on the link screen, so signing back
+        // in shows which of the two the account ended up with.
+        runBlocking { users.registerGuest("device-1", password); users.loginAsGuest("device-1", password) }
+        linkToEmail("ann@example.com", "secret2")
+        assertSignsBackIn("ann@example.com", "secret2")
     }
 
     @Test
@@ -219,7 +312,7 @@
         tap(text(R.string.notification_permission_button))
         // After the button the app moves on to the main screen, and the permission screen is
         // finishing.
-        assertEquals(MainActivity::class.java.name, session.opened().screen())
+        assertOpened(MainActivity::class.java)
         assertTrue(screen.isFinishing)
     }
 }
